When the last child notification of a group is cleared, only one of the group's active summaries is removed. If the database holds several active summary rows for that group, the others stay in the notification shade and stay marked as active, a header with nothing under it. Clearing the last child should cancel every active summary of the group and mark each one dismissed or opened, as the single one is today. Other code should also be able to ask for all of a group's active summary ids. The existing single-id lookup must keep its results, including null when there is none.

The weak point is how the summary is found when a group runs out of children. In that case clearSummaryGroup asks getSummaryNotificationId for one id, cancels that notification and sets the dismissed or opened column on its row. The lookup's own comment admits that several rows may match and that the first one returned is used. So the code already knows that a group can have more than one active summary, and it silently deals with only one of them.

For a list or a display, picking the first match may be good enough. For cleanup it is not. Once the child count is zero, no active summary of that group has anything left to summarise, so there is no reason to keep the second or third one. Whatever is skipped stays in the shade, and its row still has both dismissed and opened at 0, which is exactly what the lookup treats as active.

Take a group "g1" with no active children and two active summary rows whose android ids are 41 and 57, returned in that order, with dismissed passed as true. Under the present lines the lookup moves to the first row and gives 41. The manager cancels 41, the update sets dismissed to 1 where android_notification_id is 41, and the function returns. Notification 57 is never cancelled and its row is never touched.

It would take another run of the same branch for "g1" to pick up 57, because by then row 41 no longer matches the filter. Each run removes one summary. A user who has cleared the whole group has no obvious reason to trigger that second run, so in practice the leftover probably sits there until it is swiped away by hand or the app is opened.

What I want is a lookup that returns every matching id, with the empty-group branch walking over all of them. With the same input the list is 41 and 57. The manager cancels both, and both rows get dismissed set to 1. With dismissed passed as false, the same two rows get opened set to 1 instead, since the status column is still chosen from the flag in the same way.

The filter does not need to change. It already selects rows of the group that are summaries and are neither dismissed nor opened, and that is the set to clear. What has to change is the reading of the cursor, which today stops after one row. I keep the moveToFirst check for the empty case and then continue with moveToNext, so a cursor with one row gives the same single value as before.

One tempting shortcut is to leave the lookup alone and call it in a loop until it gives null, since each update takes a row out of the filter. I don't like that. It runs one query more than there are summaries, and its termination depends on the update really succeeding. If an update were to affect nothing, the loop would never end. Reading the ids once up front bounds the work by what the query returned.

Another option is a single update over the whole group, using the group_id filter instead of the android id. That would mark the rows in one statement, but the ids are still needed to cancel the notifications, so the query stays either way. It would also change which rows the update touches compared with today. Keeping the update keyed on android_notification_id, once per id, leaves the single-summary case exactly as it is.

The single-id function has to survive unchanged for its callers. Another helper calls it with a database instance and a group to obtain an id, and the tests expect null when the database itself is null. I make it the first element of the list, or null for an empty list. That keeps one query and one error path instead of two copies of the same try, catch and finally that could drift apart.

The null database case still works through that route. The db!! throws inside the try, the throwable is logged at level 3 with the same text as now, nothing has been collected, and the list comes back empty. firstOrNull on an empty list gives null, so the answer is the same as today. The wording that becomes false there is the comment saying null is returned at that point, and it should say that the list is empty.

Duplicates deserve a thought. Nothing in the filter stops two active summary rows from carrying the same android id. If both rows hold 41, a plain list would cancel 41 twice and run the same update twice. Collecting into a LinkedHashSet gives one entry and keeps the order of the rows, so the first element is still the first row's id. One update where android_notification_id is 41 then covers both rows, as it does today.

There is a small difference when reading fails partway. Today the lookup never looks beyond the first row, so a bad later row cannot matter. With all rows read, an exception on the second one is caught and logged, and the ids gathered so far are still returned. The single lookup therefore still gives the first id, at worst with an extra log entry, and the cleanup clears what it could read instead of nothing.

Only the branch for zero children should change. While children remain, the group still deserves a summary, and choosing which of several to keep is a separate question that I don't want to settle here. Inside the empty branch, the notification manager is fetched only when there is at least one id, so context!! is still reached only when a summary exists. The ContentValues are the same for every row, so building them once before the loop is enough.

A test should pin down the group with two summaries and no children: both ids cancelled, both rows marked, once with dismissed true and once with false. A second case should cover two rows sharing an id, expecting one cancel. The all-ids lookup should give an empty list for a null database and for a group without a summary, and the single lookup should agree with its first element. It is also worth asserting that a summary of another group stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds static helpers shared across the SDK, and an instance also acts as an object factory and a
  * card-radius setter. The notification helpers work together: clearSummaryGroup counts a group's
- * active child rows and calls getSummaryNotificationId to find the summary it cancels, restores
- * around or reposts. Every log helper is gated on the same SdkConfig log settings and catches its
+ * active child rows. With none left it cancels every summary getSummaryNotificationIds finds,
+ * otherwise it calls getSummaryNotificationId to find the summary it restores around or reposts.
+ * Every log helper is gated on the same SdkConfig log settings and catches its
  * own exceptions. The card setter keeps a card's rounded background drawable and its shadow
  * padding in step.
  */
@@ -146,33 +147,44 @@
             }
         }
 
-        // Android notification id of the group's active summary notification, or null if there is none
-        @JvmStatic
-        fun getSummaryNotificationId(db: NotificationDatabase?, group: String): Int? {
-            var androidNotificationId: Int? = null
+        // Android notification id of the group's active summary notification, or null if there is
+        // none. If several are active, the id from the first row returned is used.
+        @JvmStatic
+        fun getSummaryNotificationId(db: NotificationDatabase?, group: String): Int? =
+            getSummaryNotificationIds(db, group).firstOrNull()
+
+        /**
+         * Android notification ids of all the group's active summary notifications, in the order
+         * the rows are returned. An id shared by several rows is listed once, and the list is empty
+         * if there is no active summary. If reading fails partway, the ids read so far are
+         * returned.
+         */
+        @JvmStatic
+        fun getSummaryNotificationIds(db: NotificationDatabase?, group: String): List<Int> {
+            val androidNotificationIds = LinkedHashSet<Int>()
             var cursor: Cursor? = null
             try {
-                // Matches only the group's summary row that is neither dismissed nor opened. If
-                // several match, the first row returned is used.
+                // Matches only the group's summary rows that are neither dismissed nor opened.
                 val whereStr = ("group_id = ? AND dismissed = 0 AND opened = 0 AND is_summary = 1")
                 // A null db makes db!! throw inside the try, so the throwable is logged at level 3
-                // and null is returned.
+                // and the returned list is empty.
                 cursor = db!!.query("notification",
                     arrayOf("android_notification_id"),
                     whereStr,
                     arrayOf(group),
                     null)
-                if (!cursor.moveToFirst()) return null
-
-                androidNotificationId = cursor.getInt(
-                    cursor.getColumnIndex("android_notification_id")
-                )
+                if (cursor.moveToFirst()) {
+                    val idColumn = cursor.getColumnIndex("android_notification_id")
+                    do {
+                        androidNotificationIds.add(cursor.getInt(idColumn))
+                    } while (cursor.moveToNext())
+                }
             } catch (t: Throwable) {
                 OneSignalLogger.log(3, "Error getting android notification id for summary notification group: $group", t)
             } finally {
                 if (cursor != null && !cursor.isClosed) cursor.close()
             }
-            return androidNotificationId
+            return androidNotificationIds.toList()
         }
 
         /**
@@ -202,8 +214,10 @@
 
         /**
          * Tidies a group's summary after a child is cleared, branching on how many active
-         * non-summary children remain: none, one, or two or more. The returned cursor has been
-         * closed on every return path, so callers get only a closed handle.
+         * non-summary children remain: none, one, or two or more. With none left, every active
+         * summary of the group is cleared; the other branches look up only the first one. The
+         * returned cursor has been closed on every return path, so callers get only a closed
+         * handle.
          */
         @JvmStatic
         fun clearSummaryGroup(context: Context?, db: NotificationDatabase?, group: String, dismissed: Boolean): Cursor? {
@@ -215,21 +229,24 @@
                 "group_id = ? AND dismissed = 0 AND opened = 0 AND is_summary = 0",
                 arrayOf(group),
                 "_id DESC")
-            // With no children left, it cancels the summary notification and sets its row's
-            // dismissed or opened column to 1, per the flag. A non-null context is required here
-            // when a summary exists, because of context!!.
+            // With no children left, it cancels every active summary notification of the group and
+            // sets the dismissed or opened column of their rows to 1, per the flag. A non-null
+            // context is required here when a summary exists, because of context!!.
             if (childOrderCursor.count == 0) {
                 childOrderCursor.close()
 
-                val summaryId = getSummaryNotificationId(db, group)
-                if (summaryId != null) {
+                val summaryIds = getSummaryNotificationIds(db, group)
+                if (summaryIds.isNotEmpty()) {
                     val notificationManager = context!!.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    notificationManager.cancel(summaryId)
 
                     val values = ContentValues()
                     val finalStatus = if (dismissed) "dismissed" else "opened"
                     values.put(finalStatus, 1)
-                    db.update("notification", values, "android_notification_id = " + summaryId, null)
+
+                    for (summaryId in summaryIds) {
+                        notificationManager.cancel(summaryId)
+                        db.update("notification", values, "android_notification_id = " + summaryId, null)
+                    }
                 }
 
                 return childOrderCursor
